On the clinic schedule screen, a doctor who works a whole day must tap morning, afternoon and evening one by one, and again to clear them. While editing, pressing and holding any cell of a day should check all three of its slots, or clear them if all three are already checked. A held press should no longer flip just that cell. Ordinary taps stay as they are, and read-only mode gains no gesture.

Each cell layout currently gets one shared click listener, and that is the only gesture the grid knows. Every slot is therefore set on its own: filling an empty day takes three taps, and a doctor with five full days needs fifteen. Since no long-click listener is set on the cells here, Android treats a held press as a slow tap and fires the ordinary click on release, so holding has no meaning of its own today.

I want holding a cell to act on its whole day. The rule is fill first, clear only when full: if any of the three slots is unchecked, all become checked, otherwise all become unchecked. Inverting each slot would be simpler to describe, but it would turn a half-filled day into the opposite half, which nobody wants. A separate button per day would need layout work, while a long press fits the cells that already exist.

The pieces are mostly here. getClinicTimeString turns three check marks into a three-character code, '1' for visible and '0' for hidden, and its comment calls it the inverse of setUpOneDay. So the new handler can read the day, compare it with "111", and hand either "000" or "111" back to setUpOneDay. That keeps the visibility of the marks as the only state, with no extra field to drift out of step. Passing the three image views explicitly also avoids looking up children of the pressed cell, which would only reach one slot anyway.

Take Monday with only the morning checked, code "100". Holding the Monday morning cell today unchecks it on release and leaves "000"; with the new handler the day becomes "111". Take a full Monday, "111", and hold the afternoon cell: today that gives "101", afterwards it gives "000". The handler must return true, because returning false would let the click fire on release as well and flip the pressed cell straight after the day was filled, leaving "011" in the first example. The registration belongs right beside the tap listeners, so the gesture exists only where the cells can be edited. As I know the program, the screen is opened from the profile fragment and, through an intent, from the chat fragment; neither has to pass anything new.

A test should pin down holding each of the three cells of a day from "000", "100" and "111", that the other days do not move, that a short tap still flips one slot, and that holding does nothing in read-only mode. One thing still has to be checked: if the schedule is still loading when the doctor holds a cell, the arriving data probably redraws the grid over it, as it would over a tap. I leave that alone, since it concerns both gestures equally.

@@ -237,6 +237,15 @@
 			sunAMLayout.setOnClickListener(listener);
 			sunPMLayout.setOnClickListener(listener);
 			sunEVLayout.setOnClickListener(listener);
+			
+			// Edit mode only, like the tap listener: holding a cell fills or clears its whole day.
+			setOnDayLongClick(monAMLayout,monPMLayout,monEVLayout,monAMImageView,monPMImageView,monEVImageView);
+			setOnDayLongClick(tueAMLayout,tuePMLayout,tueEVLayout,tueAMImageView,tuePMImageView,tueEVImageView);
+			setOnDayLongClick(wedAMLayout,wedPMLayout,wedEVLayout,wedAMImageView,wedPMImageView,wedEVImageView);
+			setOnDayLongClick(thuAMLayout,thuPMLayout,thuEVLayout,thuAMImageView,thuPMImageView,thuEVImageView);
+			setOnDayLongClick(friAMLayout,friPMLayout,friEVLayout,friAMImageView,friPMImageView,friEVImageView);
+			setOnDayLongClick(satAMLayout,satPMLayout,satEVLayout,satAMImageView,satPMImageView,satEVImageView);
+			setOnDayLongClick(sunAMLayout,sunPMLayout,sunEVLayout,sunAMImageView,sunPMImageView,sunEVImageView);
 		}
 	}
 	
@@ -359,6 +368,28 @@
 	}
 	
 	/**
+	 * Makes a long press on any of a day's three cells check all three slots, or clear them when
+	 * all three are already checked.
+	 */
+	private void setOnDayLongClick(View amLayout,View pmLayout,View evLayout,
+			final ImageView amImageView,final ImageView pmImageView,final ImageView evImageView){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				boolean allChecked = "111".equals(getClinicTimeString(amImageView,pmImageView,evImageView));
+				setUpOneDay(allChecked ? "000":"111",amImageView,pmImageView,evImageView);
+				// Consumes the press, so that releasing it does not also toggle the single cell.
+				return true;
+			}
+		};
+		
+		amLayout.setOnLongClickListener(listener);
+		pmLayout.setOnLongClickListener(listener);
+		evLayout.setOnLongClickListener(listener);
+	}
+	
+	/**
 	 * Inverse of setUpOneDay: each visible mark gives '1' and each hidden one '0', always three
 	 * characters.
 	 */
